The purchase list has no way to tell its screen when the user selects or deselects an order. Row taps update the shared selected list quietly, so the screen cannot show how many orders are picked or enable actions on them without checking that list itself. The screen should get the current selected count after each tap and be able to ask for it at any time.

Today a tap on loutRaw flips the row's flag in sparseSelectArray, repaints the background between c_CDE9FE and c_FFFFFF, and adds the order to or removes it from appApplication.arrSelectedList. Nothing outside the adapter hears about this. Any screen that shows a "3 selected" label, or enables a bulk action only when something is chosen, has to read the application-wide list at some guessed moment. It cannot react at the moment the selection actually changes. The constructor also empties that list, so its contents depend on when the adapter was built. That makes it an even weaker thing to poll.

I want a small callback interface on the adapter, set through a setter and called at the end of the row click handler with the size of appApplication.arrSelectedList. I use that list rather than sparseSelectArray because it holds the actual selected orders. A screen that acts on the selection will read that list anyway, so the count it reports matches. Counting true entries in sparseSelectArray would not work here, since the constructor keeps whatever entries it was given while emptying the list, and it is keyed by position and would be a second source of truth. I also add a plain count getter, so a screen that starts after the adapter is built can show the initial number without waiting for a tap. I do not reach for notifyDataSetChanged or anything RecyclerView-wide, because the row already repaints itself in the handler.

The call goes after the whole if/else, so it runs on both select and deselect. On deselect, the removal is guarded by contains. If the order was somehow not in the list, the count simply stays the same, and the callback reports that unchanged size, which is still correct. The listener may be null, both before anyone sets one and after a screen clears it in its teardown, so the handler checks for null. The constructor does not fire the callback when it resets the list, because no listener can have been set on a brand-new adapter. A screen that needs the starting value calls the getter instead. Nothing in the binding path fires the callback, because binding only repaints rows from existing state and never changes the selection.

For example, with three orders listed, tapping row 0 today makes it blue and puts one order in the list, with no signal to the screen. With the new code, the listener receives 1. Tapping row 2 gives 2. Tapping row 0 again turns it white, removes its order, and the listener receives 1. Before any tap, the count getter returns 0 because the constructor just emptied the list.

A test should build the adapter with a listener, perform clicks on bound rows, and check the sequence of reported counts (1, 2, 1 in the case above). It should also check that the getter agrees with the last reported value, and that clicks with no listener set still toggle selection without failing.

@@ -50,6 +50,26 @@
         appApplication.arrSelectedList = new ArrayList<>();
     }
 
+    /**
+     * Receives the number of selected orders after each row tap, so the screen can show a count
+     * or enable actions on the selection without polling appApplication.arrSelectedList.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /** Pass null to stop receiving selection updates. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /** Number of orders currently in appApplication.arrSelectedList. */
+    public int getSelectedCount() {
+        return appApplication.arrSelectedList.size();
+    }
+
     @Override
     public PurchaseListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_list_purchase, parent, false);
@@ -96,6 +116,10 @@
                     holder.loutRaw.setSelected(false);
                     sparseSelectArray.delete(pos);
                 }
+                // Report the new count after every toggle, selecting or deselecting.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(appApplication.arrSelectedList.size());
+                }
             }
         });
 
